When a cart discount is read from a map, its identifiers are kept only if they arrive as text. A discountID that arrives as the number 1024 is silently dropped and the field keeps its old value, so discounts can no longer be told apart by id. The same happens to discountCode, qrCode, reasonID, employeeID, roleID, managerEmpID, managerRoleID and rewardNumber. These nine fields should also accept whole numbers and hold their plain digits, never "1024.0". Numbers that cannot be represented faithfully should still be ignored. Text identifiers, the remaining text fields and the key names must behave as they do today.

getObjectFromDictonary takes an untyped map and fills the receiver from it. For discountID, discountCode and qrCode it looks up the key, checks `value is String`, and assigns only if that check passes. reasonID, employeeID, roleID, managerEmpID, managerRoleID and rewardNumber follow the same rule on one line each. A number under any of these keys fails the type check, and nothing signals that the value was lost. The function's own comment even documents this for discountID.

The numeric fields next to them are more forgiving. discountValue, for instance, goes through fromAnyToDouble and is assigned whenever that helper returns a non-null result. So the model already expects loosely typed input for amounts, but it does not for identifiers, which are just as likely to be serialised as bare numbers when they consist only of digits.

The loss matters because an identifier is there to be compared. MPAddOrderManager removes entries from a cart's discountList when both discountID and isCashDiscount match. If two different discounts arrive on fresh instances with numeric ids, both keep the default empty discountID, so they look like the same discount to that comparison. The lost value then also goes out empty when the model is turned back into a map, because getHashMapFromObject includes empty strings.

The simplest idea is to call toString() on whatever is in the map. I reject it because of Double. A parser that fills a Map<String, Any> often produces Double for every JSON number, and 1024.0 prints as "1024.0". That does not equal the "1024" another source may send as text. Longer values are worse: 12345678901.0 prints as "1.2345678901E10". toString() would also accept booleans, lists and nested maps as identifiers, which is clearly wrong.

Using fromAnyToInt is another option the code suggests, since it is already imported. An Int is too narrow for a qrCode or a rewardNumber, though, and passing text through a number would drop leading zeros. The fields are declared as String, so the conversion should go towards text and leave existing text alone.

I therefore want one small private extension, toIdentifierText, used in the same shape as the fromAny helpers: it returns the text, or null when the value cannot serve as an identifier, and the caller assigns only on non-null. String passes through unchanged, Int and Long become their decimal digits, and Double is accepted only under a condition. Everything else gives null, so a Boolean under "roleID" is ignored exactly as it is now.

The condition for Double has two parts. The value must be whole, which `this % 1.0 == 0.0` tests, and it must lie between minus and plus 9007199254740991. Beyond that limit a Double may be the rounded form of a different whole number: 9007199254740993, for example, cannot be stored and becomes 9007199254740992. Storing those digits would give the discount an id that belongs to something else, which is worse than leaving the field as it was. NaN and the infinities fail the remainder test, so they need no branch of their own.

Take a fresh instance and a map holding "discountID" as the Double 1024.0. Under the present lines the value is not a String, the assignment is skipped, and discountID stays "". Under the new lines 1024.0 is whole and within the limit, toLong() gives 1024, and discountID becomes "1024". An Int 1024 and the text "1024" end in the same result, so entries compare equal whichever form they came in.

Take a map with "rewardNumber" as the text "00417" and "reasonID" as 12.5. The text is assigned unchanged both before and after, so its leading zeros survive. The 12.5 is ignored both before and after, because it is not whole and cutting it to 12 would invent an id. One limit remains: a code that reached the map as the number 417 has already lost any leading zeros, and nothing at this level can bring them back.

I keep the wider rule to the nine identifier fields. Fields such as name are descriptive text, and a number there is more probably a mistake by the sender than a value worth keeping. Widening them would alter results that nobody needs altered. The class comment should list the identifier fields, because the String type alone no longer tells a reader which rule applies to which field.

Missing keys and explicit nulls need no special handling. The lookup yields null, the extension returns null for it, and the assignment is skipped, so managerEmpID still cannot be reset through a map and the comment above it stays true. An empty string is still a String and is still assigned, so text input can still blank an identifier as it does today.

On the way out, the key names and the String type of these fields do not change. What does change is the content: an entry read with a numeric discountID now goes out with its digits instead of an empty string. CBCart uses both functions for comp and for discountList, so both gain this without being touched. Any code that treats an empty discountID as meaning "no id" will now see a real one for such input; I expect that is what it wants, but the screens that test for emptiness should be checked.

The extension and its limit can be private to this source file and sit outside the class. The data class keeps its constructor, its properties and its generated members, and nothing new becomes visible to callers. If another model needs the same reading rule later, moving the extension beside the fromAny helpers is easy, but doing so now would widen the scope for no present use.

Tests should pin the conversion through the public function. Int, Long and Double forms of 1024 must all give "1024" for each of the nine fields, and 12345678901.0 must give "12345678901" with no exponent. The Double 9007199254740991.0 must be accepted, while 9007199254740992.0, 12.5, NaN and a Boolean must leave a previously set value in place. "00417" must stay as it is, and a number under "name" must still be ignored. A round trip through getHashMapFromObject should show the String "1024" under "discountID".

@@ -2,6 +2,8 @@
  * Holds one discount entry on a cart and converts it to and from a string-keyed map.
  * getObjectFromDictonary fills the receiver in place and returns that same instance, so calls can
  * chain. Any field whose key is missing or whose value cannot be read keeps its current value.
+ * Identifier fields take whole numbers as well as text and always hold the text form, so the same
+ * id compares equal whichever way a map carried it.
  * getHashMapFromObject reads the model passed to it, not the receiver, and writes every field back
  * under the same key names. It leaves out entries whose value is null.
  */
@@ -12,9 +14,19 @@
 import com.torsabex.charge.managers.MPLocationManager
 
 /**
+ * Largest Double accepted as an identifier, 2^53 - 1. A larger whole Double may be the rounded form
+ * of a different number, so its digits cannot be trusted to name the right record.
+ */
+private const val MAX_EXACT_IDENTIFIER = 9007199254740991.0
+
+/**
  * The getter of isCashDiscount is renamed for the JVM because its default name would clash with
  * the explicit isCashDiscount() function below. The commChannel default is read from
  * MPLocationManager each time an instance is built without that argument.
+ *
+ * The identifier fields are discountID, discountCode, qrCode, reasonID, employeeID, roleID,
+ * managerEmpID, managerRoleID and rewardNumber. They are always text here, even when the map they
+ * were read from carried a number.
  */
 data class CBCartDiscountAssociation(
     var discountType: String = "",
@@ -45,7 +57,10 @@
     var rewardNumber: String? = null
 ) {
     /**
-     * String fields accept only String values, so a number stored under "discountID" is ignored.
+     * Identifier fields go through toIdentifierText, so a number stored under "discountID" is kept
+     * as its digits: 1024 and 1024.0 both become "1024". A Double that is not whole, or that lies
+     * beyond MAX_EXACT_IDENTIFIER, is ignored.
+     * All other String fields accept only String values, so a number stored under "name" is ignored.
      * Numeric fields go through fromAnyToDouble or fromAnyToInt and are set only when the helper
      * returns non-null.
      */
@@ -73,28 +88,16 @@
             }
         }
 
-        dict["discountID"]?.let { value ->
-            if (value is String) {
-                this.discountID = value
-            }
-        }
-
-        dict["discountCode"]?.let { value ->
-            if (value is String) {
-                this.discountCode = value
-            }
-        }
-
-        dict["qrCode"]?.let { value ->
-            if (value is String) {
-                this.qrCode = value
-            }
-        }
+        // Identifiers made only of digits may arrive as numbers. A null result keeps the previous
+        // value, as it does for the numeric fields.
+        dict["discountID"].toIdentifierText()?.let { this.discountID = it }
+        dict["discountCode"].toIdentifierText()?.let { this.discountCode = it }
+        dict["qrCode"].toIdentifierText()?.let { this.qrCode = it }
 
         dict["discountValue"].fromAnyToDouble()?.let { this.discountValue = it }
         dict["associationType"]?.let { value -> if (value is String) this.associationType = value }
         dict["reason"]?.let { value -> if (value is String) this.reason = value }
-        dict["reasonID"]?.let { value -> if (value is String) this.reasonID = value }
+        dict["reasonID"].toIdentifierText()?.let { this.reasonID = it }
         dict["level"]?.let { value -> if (value is String) this.level = value }
         dict["shouldApply"].fromAnyToInt()?.let { this.shouldApply = it }
         dict["applyType"]?.let { value -> if (value is String) this.applyType = value }
@@ -104,20 +107,21 @@
         dict["checkSubTotal"].fromAnyToDouble()?.let { this.checkSubTotal = it }
         dict["taxValue"].fromAnyToDouble()?.let { this.taxValue = it }
         dict["loyaltyPoints"].fromAnyToDouble()?.let { this.loyaltyPoints = it }
-        dict["employeeID"]?.let { value -> if (value is String) this.employeeID = value }
-        dict["roleID"]?.let { value -> if (value is String) this.roleID = value }
+        dict["employeeID"].toIdentifierText()?.let { this.employeeID = it }
+        dict["roleID"].toIdentifierText()?.let { this.roleID = it }
         // Absent keys and null values both skip the assignment, so a map cannot reset managerEmpID
         // to null once it is set.
-        dict["managerEmpID"]?.let { value -> if (value is String) this.managerEmpID = value }
-        dict["managerRoleID"]?.let { value -> if (value is String) this.managerRoleID = value }
-        dict["rewardNumber"]?.let { value -> if (value is String) this.rewardNumber = value }
+        dict["managerEmpID"].toIdentifierText()?.let { this.managerEmpID = it }
+        dict["managerRoleID"].toIdentifierText()?.let { this.managerRoleID = it }
+        dict["rewardNumber"].toIdentifierText()?.let { this.rewardNumber = it }
         dict["isCashDiscount"].fromAnyToInt()?.let { this.isCashDiscount = it }
         return this
     }
 
     /**
      * The result describes the argument, so a.getHashMapFromObject(b) returns b's fields. Non-null
-     * fields always appear, including empty strings and zeros.
+     * fields always appear, including empty strings and zeros. Identifier fields are written as
+     * String, so a discountID that was read from the number 1024 goes out as "1024".
      */
     fun getHashMapFromObject(model: CBCartDiscountAssociation) : HashMap<String, Any?> {
         val returnDict = hashMapOf<String, Any?>()
@@ -157,3 +161,25 @@
     /** Call forms the screens use next to the properties. */
     fun isCashDiscount(): Int? = isCashDiscount
 }
+
+/**
+ * Returns the text form of an identifier taken from an untyped map, or null when the value cannot
+ * serve as one. Null, booleans, lists and nested maps all give null, so the caller can skip the
+ * assignment in the same way as with fromAnyToDouble and fromAnyToInt.
+ */
+private fun Any?.toIdentifierText(): String? = when (this) {
+    // Text is taken as it is, so leading zeros and empty strings survive.
+    is String -> this
+    is Int, is Long -> this.toString()
+    // JSON parsers often hand over every number as a Double. Double.toString would give "1024.0"
+    // for 1024 and an exponent form for long identifiers, so the value goes through Long.
+    is Double -> if (this.isExactWholeNumber()) this.toLong().toString() else null
+    else -> null
+}
+
+/**
+ * True when the Double has no fraction and is small enough to stand for exactly one whole number.
+ * NaN and the infinities fail the remainder test.
+ */
+private fun Double.isExactWholeNumber(): Boolean =
+    this % 1.0 == 0.0 && this in -MAX_EXACT_IDENTIFIER..MAX_EXACT_IDENTIFIER
